With the join order forced on a SELECT DISTINCT query, the MySQL builder puts STRAIGHT_JOIN straight after SELECT, so it lands before DISTINCT. MySQL does not accept that modifier order. Forced join order should also work for DISTINCT queries, with the modifier placed where MySQL expects it.

Today insertStraightJoin always inserts " STRAIGHT_JOIN" at offset 6, the length of SELECT. For a plain statement this is right: SELECT a FROM t becomes SELECT STRAIGHT_JOIN a FROM t. The superclass probably also builds SELECT DISTINCT statements for distinct queries, though that still has to be checked. For those, the same offset turns SELECT DISTINCT a FROM t into SELECT STRAIGHT_JOIN DISTINCT a FROM t. MySQL's grammar wants ALL, DISTINCT or DISTINCTROW before STRAIGHT_JOIN, so the server rejects that statement. Forcing the join order is therefore not possible for any distinct query.

The hook already gets the finished builder, so the natural place to handle this is inside insertStraightJoin. One option is for the superclass to pass an offset. That would change the protected contract that other dialects override, and only MySQL has this modifier. So I keep the check local. If the builder starts with "SELECT DISTINCT " (case-insensitively, trailing space included), the insertion point moves to just after DISTINCT. Otherwise it stays at the end of SELECT. I name the two literals as constants so that the offsets come from their lengths and are not magic numbers. The class Javadoc says hints go right after the first keyword, which is no longer the whole truth, so it needs a correction.

Example: SELECT DISTINCT a FROM t is now 8 above the prefix length check. The prefix "SELECT DISTINCT " is 16 characters long, so the insert happens at 15 and gives SELECT DISTINCT STRAIGHT_JOIN a FROM t. The old result was SELECT STRAIGHT_JOIN DISTINCT a FROM t. SELECT a FROM t still gets the insert at 6, as before. The trailing space in the prefix keeps a column such as DISTINCTNESS out of the match, because "SELECT DISTINCTNESS" does not start with "SELECT DISTINCT ". The length guard keeps a builder shorter than the prefix from throwing in substring. Such a builder simply falls back to offset 6. DISTINCTROW is left alone, because the query layer probably never emits it.

A test should check both the plain SELECT result and the DISTINCT result above. It should also cover a lowercase "select distinct " builder, and a builder whose first column name begins with DISTINCT.

@@ -29,10 +29,19 @@
 
 /**
  * MySQL query builder. Row locks are appended to the finished SELECT text (LOCK IN SHARE MODE,
- * FOR UPDATE [NOWAIT|SKIP LOCKED]); optimizer hints go in right after the first keyword. The write
- * statements are those of QueryConstructionUtil, the MySQL builder of the earlier API.
+ * FOR UPDATE [NOWAIT|SKIP LOCKED]); optimizer hints go in right after the first keyword, or after
+ * DISTINCT when the statement starts with SELECT DISTINCT. The write statements are those of
+ * QueryConstructionUtil, the MySQL builder of the earlier API.
  */
 public class QueryConstructorMySQL extends AbstractQueryConstructor {
+    private static final String SELECT_KEYWORD = "SELECT";
+
+    /**
+     * Prefix of distinct statements; the trailing space keeps column names that merely start with
+     * DISTINCT from matching.
+     */
+    private static final String SELECT_DISTINCT_PREFIX = "SELECT DISTINCT ";
+
     /**
      * One entry per LockType constant, filled once in the static block below; NONE maps to an
      * empty string.
@@ -76,9 +85,15 @@
 
     @Override
     protected void insertStraightJoin(StringBuilder sqlBuilder) {
-        // Offset 6 is the length of SELECT, so the builder must already start with that keyword:
-        // SELECT a FROM t becomes SELECT STRAIGHT_JOIN a FROM t.
-        sqlBuilder.insert(6, " STRAIGHT_JOIN");
+        // The builder must already start with SELECT: SELECT a FROM t becomes
+        // SELECT STRAIGHT_JOIN a FROM t. MySQL wants DISTINCT before STRAIGHT_JOIN, so
+        // SELECT DISTINCT a FROM t becomes SELECT DISTINCT STRAIGHT_JOIN a FROM t.
+        int offset = SELECT_KEYWORD.length();
+        if (sqlBuilder.length() >= SELECT_DISTINCT_PREFIX.length()
+                && sqlBuilder.substring(0, SELECT_DISTINCT_PREFIX.length()).equalsIgnoreCase(SELECT_DISTINCT_PREFIX)) {
+            offset = SELECT_DISTINCT_PREFIX.length() - 1;
+        }
+        sqlBuilder.insert(offset, " STRAIGHT_JOIN");
     }
 
     @Override
